When a social sign-in ends by asking the user to link an account with a password or to register, the login view model has no way to take "no" for an answer. The request stays in the view state, together with the social form and its tokens, and a later social sign-in that needs a different step adds its own request on top of the old one. The view should be able to tell the view model that the user turned the step down. Submitting a complete email and password login, or receiving a newer social result, should also drop the old request.

A social result is stored in the view state, and its bounce code then picks the next step. Bounce 2 sets isLinkSocialLoginRequired to true and bounce 3 sets isRegisterSocialLoginRequired to true. Storing the result is a plain copy that replaces socialLoginForm and nothing else, so whatever those two flags held before is carried along. The branches only ever raise a flag, and the view has no dedicated call for withdrawing one when the user closes the prompt.

The need becomes concrete with two attempts in a row. Suppose the first social account returns bounce 2 and the user backs out, then tries another account that returns bounce 3. Under the present lines the first result leaves isLinkSocialLoginRequired true. The second result replaces the form and raises isRegisterSocialLoginRequired, so the state asks for both a password and a registration although the form belongs only to the second account. A bounce of 1 on the second attempt is no better, because the login is repeated while the old link request is still set.

Leaving the tab probably does not help either. ProfileLoginTabFragment obtains this view model from ViewModelProvider(requireActivity()), so the state belongs to the activity and can outlive the fragment. A declined request, with the user token inside its form, can therefore still be there when the user comes back.

I am adding a public declineSocialLogin that the view can call when the user dismisses the link prompt or returns from registration without finishing. It resets the form and both flags together, because a flag without its form, or a form without its flag, describes a step that nobody can complete. It acts only when a form is stored, so calling it with nothing pending does not emit a new state to observers. Checking the form is enough, since the form is always stored before either flag is raised. I considered reusing handleLoginCanceled, but the tab probably reacts to that as an aborted provider sign-in, and turning down a link is a different event.

The same reset belongs in two other places, so it lives in a small private extension, withoutSocialLogin, on ProfileLoginTabState. In handleSocialLoginResult the new form is now stored on top of a cleared state. With the bounce 2 then bounce 3 example, the state after the second result has isLinkSocialLoginRequired false and isRegisterSocialLoginRequired true. I keep the two-step update, form first and flag second, so a first attempt still produces the same sequence of states as today.

The other place is requestRegularLogin. A user who gets the link prompt and instead submits both an email and a password has chosen another route, so the pending social step is dropped just before requestLogin runs. This costs one extra state emission, and only when a form is stored. If that password login then fails, the social step stays dropped and the user has to start the social sign-in again, which I find clearer than a prompt coming back. When a field is empty, the pending step is left alone and the same error text is reported, because no login was attempted.

I deliberately leave the linking call itself as it is. A mistyped password there should probably be retried against the same stored form, so clearing it at submission would be wrong. Declining also does not stop a request that is already running. It only changes the view state, and the KDoc says so.

A test should store a bounce 2 result, call declineSocialLogin, and expect a null form with both flags false. It should also run bounce 2 followed by bounce 3 and expect only the registration flag, and check that declining with nothing pending emits no state. For requestRegularLogin, the useful pair is a complete email and password, which clears the pending step, and an empty password, which keeps it. The fragment still has to call the new function from its dialog, and that wiring is separate work.

@@ -4,7 +4,9 @@
  * repository.requestLogin. Facebook logins go through a Firebase credential sign-in, and Google
  * logins through the result Intent. Both then call a social-login endpoint, and the bounce code of
  * the returned SocialLoginForm decides the next step: log in again, ask for a password, or
- * register. Every repository call subscribes on the io scheduler, is observed on the main thread
+ * register. A pending password or register step is dropped by declineSocialLogin, by a regular
+ * login or by a newer social result.
+ * Every repository call subscribes on the io scheduler, is observed on the main thread
  * and is kept in disposable. A user result passes through handleLogin, which raises popup flags
  * before isLoginSuccessful and then sets the Salesforce Marketing Cloud profile.
  */
@@ -118,13 +120,16 @@
 
     /**
      * Uses the same non-empty rule as validateInput. If a field is empty, it reports an error
-     * instead of calling the repository.
+     * instead of calling the repository. A complete login also drops a pending social step, since
+     * the user has chosen another way in.
      */
     fun requestRegularLogin(mail: String, password: String) {
-        if (mail.isNotEmpty() && password.isNotEmpty())
+        if (mail.isNotEmpty() && password.isNotEmpty()) {
+            declineSocialLogin()
             requestLogin(mail, password)
-        else
+        } else {
             setError(Throwable("Email or password must not be empty"))
+        }
     }
 
     /**
@@ -145,6 +150,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops the step a social sign-in has asked for, for example when the user closes the link
+     * prompt or leaves the register screen. The stored form goes too, so requestLinkSocialLogin
+     * does nothing until a new social sign-in delivers one. Without a stored form no new state is
+     * emitted. A login request that is already running is not stopped.
+     */
+    fun declineSocialLogin() {
+        val state = viewState.value ?: return
+        if (state.socialLoginForm != null) viewState.value = state.withoutSocialLogin()
     }
 
     /**
@@ -296,7 +312,9 @@
     private fun handleSocialLoginResult(socialLoginForm: SocialLoginForm) {
         // The form is stored before branching, so requestLinkSocialLogin can read it after bounce
         // 2 asks for the password.
-        viewState.value = viewState.value?.copy(socialLoginForm = socialLoginForm)
+        // Requests left over from an earlier social result are cleared first, so only the step for
+        // this form can be pending.
+        viewState.value = viewState.value?.withoutSocialLogin()?.copy(socialLoginForm = socialLoginForm)
         // The backend's bounce code picks the next step. 1 repeats the login with the social
         // credentials and no password, 2 asks for the password to link the account, and 3 opens
         // the register screen prefilled with the social data.
@@ -313,6 +331,15 @@
             3 -> viewState.value = viewState.value?.copy(isRegisterSocialLoginRequired = true)
         }
     }
+
+    /**
+     * The form and the two flags that refer to it are only ever reset together.
+     */
+    private fun ProfileLoginTabState.withoutSocialLogin() = copy(
+        socialLoginForm = null,
+        isLinkSocialLoginRequired = false,
+        isRegisterSocialLoginRequired = false
+    )
 
     private fun handleLogin(user: User) {
         // The attempt counter is reset on any user result, even one that then needs validation.
